When a courier taps a service and no position is known yet, the screen says "Aguarde GPS atualizar". Nothing on this screen ever asks the device for a new position, though. It only reads the shared static position and the last cached fixes. So the wait can last forever, and every later tap gives the same message. A tap that finds no position should start fresh location updates, so that waiting and tapping again really opens the collect dialog. Those updates must stop when the screen is closed, and a provider being switched off must not crash the app.

Today a tap on a row in onListItemClick copies PegarLocalizacao.LA and LO into la and lo. If the latitude is 0.0, it calls pegarLaLo, which only reads getLastKnownLocation from the network provider and then from GPS. If la is still 0.0 after that, the courier gets "Aguarde GPS atualizar" and nothing else happens. No code path on this screen requests an update. Unless some other part of the app fills the static position, or the device cache happens to get a fix, the courier can tap again and again with the same result.

A method that requests updates already exists, pegarLaLoTeste. I don't want to reuse it. Its listener throws UnsupportedOperationException from onStatusChanged, onProviderEnabled and onProviderDisabled, so turning GPS off while it is registered would crash the activity. It also registers a new anonymous listener on every call and never removes it. Calling it from each tap would pile up listeners that outlive the activity. It is probably used for experiments, so I leave it as it is and write a separate method. That method keeps its listener in a field, registers it only once, and has empty bodies for the provider and status callbacks.

The new method requests updates from both the GPS and the network providers, but only from the ones that are enabled. It uses the same 3000 ms and 10 m limits that pegarLaLoTeste uses. Each fix overwrites la and lo. If neither provider is enabled, or requestLocationUpdates throws SecurityException, the field goes back to null. A later tap can then try again instead of believing a listener is running. The method runs only in the branch that shows "Aguarde GPS atualizar". A courier who already has a position sees no change in behaviour.

There is a second, quieter problem that would undo the listener. The tap handler always assigns la = PegarLocalizacao.LA, even when that value is 0.0. That would wipe out a fix the listener just delivered. I change it so the static position is copied only when its latitude is not 0.0. Otherwise la and lo keep their current values. The existing "if (la == 0.0)" check then decides whether pegarLaLo runs. One consequence is that a position obtained earlier in this visit is kept rather than reset to 0.0. onCreate still starts each visit at 0.0, so this only keeps a real position from the current screen. The comment above that block describes the old order of lookups, and I rewrite it to match.

For cleanup I add onDestroy. If the listener is set, it calls removeUpdates on the LocationManager, clears the field, and then calls super.onDestroy. Both btVoltar and the successful "Sim" path call finish(), so the listener stops when the courier leaves this screen through either of them. I choose onDestroy over onPause so that a short trip to the settings screen to turn on location does not throw away a listener that is already waiting for a fix.

Here is an example where PegarLocalizacao.LA is 0.0 and both cached fixes are null. Today the first tap gives "Localização abstrata" and then "Aguarde GPS atualizar". A second tap ten seconds later gives exactly the same, and so does every tap after that. With the change, the first tap also registers the listener. Suppose a fix at -23.5, -46.6 arrives. On the second tap the static latitude is still 0.0, so la stays -23.5 and pegarLaLo is skipped. The "Já coletou?" dialog opens. Confirming writes obs "coleta;-23.5;-46.6", the same format as before.

Now suppose PegarLocalizacao.LA is -22.9 and LO is -43.2. Both before and after the change, la and lo take those values and the dialog opens at once. No listener is registered, and onDestroy has nothing to remove.

The test that builds the activity and calls pegarLaLo is unaffected, because that method does not change. A useful Robolectric test would tap a row with the static latitude at 0.0 and no cached fixes. It would then check that the shadow LocationManager has a listener registered and that a second tap does not add another. Next it would deliver a location to that listener, tap again, and check that a dialog is shown. Finally it would destroy the activity and check that the listener is gone.

@@ -54,6 +54,11 @@
      * later by the dialog's click handler.
      */
     String idServicoColetar = null;
+    /**
+     * Listener started when a tap finds no position; it keeps la and lo fresh until the activity
+     * is destroyed. Null while no listener is registered.
+     */
+    LocationListener ouvinteLocalizacao = null;
 
     int registros = 0;
     Button btVoltar;
@@ -105,6 +110,21 @@
         mWebview.loadUrl( "file:///android_asset/www/index.html" );
     }
 
+    /**
+     * Stops the location updates started by iniciarAtualizacaoLocalizacao, if any, so they do not
+     * outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ouvinteLocalizacao != null) {
+            LocationManager locman = (LocationManager) 
+            this.getSystemService(Context.LOCATION_SERVICE);
+            locman.removeUpdates(ouvinteLocalizacao);
+            ouvinteLocalizacao = null;
+        }
+        super.onDestroy();
+    }
+
     public View linhaDivide(View v) {
         View view = new View(this);
 
@@ -161,11 +181,15 @@
                 Log.d("LE", " p " + position + " c " + c + " id " + id_b);
 
                 if (gpsStatus()) {
-                    // Takes the shared static position first; when its latitude is still 0.0,
-                    // pegarLaLo tries the cached device fixes. The second check below then decides
-                    // whether the dialog opens or the user is told to wait.
-                    la = PegarLocalizacao.LA;
-                    lo = PegarLocalizacao.LO;
+                    // Takes the shared static position when it has a latitude; otherwise keeps
+                    // whatever la and lo already hold, which the update listener may have filled
+                    // since the last tap. With la still 0.0, pegarLaLo tries the cached device
+                    // fixes. The second check below then decides whether the dialog opens or the
+                    // user is told to wait.
+                    if (PegarLocalizacao.LA != 0.0) {
+                        la = PegarLocalizacao.LA;
+                        lo = PegarLocalizacao.LO;
+                    }
                     if (la == 0.0) {
                         toast("Localização abstrata");
                         pegarLaLo();
@@ -181,6 +205,7 @@
                                 "Já coletou? ", id_b);
                     } else {
                         toast("Aguarde GPS atualizar");
+                        iniciarAtualizacaoLocalizacao();
                     }
                 } else {
                     Log.d("LE", " gps desligado ");
@@ -310,6 +335,62 @@
 
         }
 
+    }
+
+    /**
+     * Asks the enabled GPS and network providers for updates, at most every 3000 ms and 10 m, so
+     * a later tap finds a latitude. Registers only once; each fix overwrites la and lo. When no
+     * provider could be registered the field is cleared so the next tap tries again.
+     */
+    public void iniciarAtualizacaoLocalizacao() {
+        if (ouvinteLocalizacao != null) {
+            return;
+        }
+        LocationManager locman = (LocationManager) 
+        this.getSystemService(Context.LOCATION_SERVICE);
+        ouvinteLocalizacao = new LocationListener() {
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    la = location.getLatitude();
+                    lo = location.getLongitude();
+                    Log.d("main", " la e lo atualizados Coletar " + la + lo);
+                }
+            }
+        };
+        boolean registrou = false;
+        try {
+            if (locman.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10,
+                        ouvinteLocalizacao);
+                registrou = true;
+            }
+            if (locman.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locman.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10,
+                        ouvinteLocalizacao);
+                registrou = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            locman.removeUpdates(ouvinteLocalizacao);
+            registrou = false;
+        }
+        if (!registrou) {
+            ouvinteLocalizacao = null;
+        }
     }
 
     /**
